The offer screen's query callback only works correctly for the first load. Each result is added on top of whatever the offer list already holds, so running the query again (a refresh, or coming back to the screen) shows every offer twice. An empty result after earlier data leaves the old rows on screen under the "no apps" text. The "no apps" text is never hidden again once shown, and a failed query gives the user no sign at all. Each query result should leave the list, the empty text and the user feedback matching that result.

Today `done` appends to `offer.adOffers` without ever clearing it. The comment above the loop even says that the records are appended to whatever the list already holds. Each successful query therefore grows the list by the number of rows returned. The adapter is built from the offer, so it probably reads `offer.adOffers`, and every earlier row stays visible. If the first query returns three rows and a refresh returns the same three, the list holds six entries, each offer twice. With the change it holds three.

The empty branch has the opposite gap. When a query returns zero rows after an earlier one returned three, the code shows `noAppsText` and the "No Apps available" toast. It never touches `adOffers` or the adapter, though. The screen then says there are no apps while still listing three stale ones. The success branch also never hides `noAppsText`, so one empty result followed by a successful refresh leaves the text over a filled list. The error branch only writes a log line. The user sees the progress dialog close and nothing else, with no way to tell a failure from a slow load.

The cause is that the callback was written as a one-shot fill, not as "make the screen match this result". The fix is to treat each successful result as the whole truth. I clear `offer.adOffers` first and copy in one `CareerRecord` per row, in the order the query returned them. Then I set a fresh `AdOfferAdapter` whether or not there were rows, and finally set `noAppsText` to VISIBLE for an empty result and GONE otherwise. Setting the adapter in the empty case matters as well. If I cleared the backing list but left the old adapter in place, the list view would hold an adapter whose data changed under it with no notification. Handing it a new adapter over the now-empty list avoids that without needing to know the adapter's internals.

Another option the code suggests is to keep appending and skip rows whose `offerId` is already present. That would stop the doubling but not the stale rows: offers removed on the server would stay on screen forever. Replacing the contents is simpler and matches what a refresh means. I also considered clearing the list in the error branch. I keep the existing offers instead, because a transient network failure should not wipe a list that was valid a moment ago. So on error the callback logs as before, shows a short "Could not load apps" toast, and shows `noAppsText` only when `adOffers` is empty, so a first load that fails does not leave a blank screen with no explanation.

The long run of setter calls in the loop, which copies twelve Parse fields into the record, moves into a private helper that takes one `ParseObject` and returns the filled `CareerRecord`. The loop body in `done` then reads as what it is: clear, copy each row, show. The helper keeps the mapping exactly as it is now. The same keys go to the same setters: `appId` to name, `title` to type, `URL` to fee, the two `ParseFile` fields to icon and image, `rating` through `getDouble`, and so on. The adapter depends on these fields, and changing any of them would silently break how offers are displayed.

The header comment states the old append behaviour and that an error only logs, so both become false and the comment has to describe the new behaviour. The inline comment that explains the append also goes, replaced by one that says the list mirrors the latest result. The "records fetched" debug log, the "No Apps available" toast text and duration, and the closing of the progress dialog at the end all stay as they are. The dialog is still dismissed in every path and still last.

Edge cases: `data` is assumed non-null when `e` is null, as the current code already does by calling `data.size()` first. `offer.adOffers` is used as a list that supports `add`, so `clear` and `isEmpty` should be available. It is probably a plain `ArrayList` field on the activity. The initial visibility of `noAppsText` is set elsewhere, probably in the layout. Using GONE for the hidden state means the text takes no space above the list, which fits a view that only appears when the list is empty.

Two examples show the new behaviour. The first query returns two rows: `adOffers` holds two records, the list shows two items, and `noAppsText` is GONE. A refresh then returns zero rows. Under the current lines `adOffers` would still hold two records, the old adapter would still show them, and the text and toast would appear over them. Under the new lines `adOffers` is empty, the list shows nothing, and the text and "No Apps available" toast appear. If instead that refresh fails, the current lines only log. The new lines log, show the failure toast, keep the two records on screen, and leave `noAppsText` hidden.

A test should call `done` twice with the same non-empty row list and assert that `adOffers` has the size of one result, not two. It should call it with rows and then with an empty list and assert that `adOffers` is empty and `noAppsText` is visible. It should call it with an empty list and then with rows and assert the text is GONE. It should call it with an exception on a fresh offer and assert the text is visible and the list untouched. Finally, it should check that one row's fields land in the same `CareerRecord` properties as before, so that the field mapping is not broken.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a Parse query for offer rows and fills the AdOffer screen from it. On
- * success each returned ParseObject is copied into a new CareerRecord and appended to
- * offer.adOffers, then a new AdOfferAdapter built from the offer is set on offer.adListView. An
- * empty result shows offer.noAppsText and a short "No Apps available" toast instead, and a query
- * error only writes a log line. In every case the offer's progress dialog is closed last if it is
- * showing.
+ * success offer.adOffers is replaced by one CareerRecord per returned ParseObject, in query order,
+ * and a new AdOfferAdapter built from the offer is set on offer.adListView, so a repeated query
+ * shows the latest result instead of piling rows on top of earlier ones. offer.noAppsText is
+ * hidden when rows arrive; an empty result shows it with a short "No Apps available" toast. A
+ * query error is logged and reported with a short toast; offers already on screen stay, and
+ * noAppsText is shown only if there are none. In every case the offer's progress dialog is closed
+ * last if it is showing.
  */
 package com.nortazo.radiant;
 
@@ -35,38 +37,33 @@
 	public void done(List<ParseObject> data, ParseException e) {
 		if (null == e) {
 			Log.d("AdOffer", data.size() + " records fetched.");
-			// Records are appended to whatever adOffers already holds, one CareerRecord per
-			// returned row.
+			// The list mirrors the latest result only: whatever an earlier query left in
+			// adOffers is dropped before the new rows are copied in.
+			offer.adOffers.clear();
+			for (ParseObject row : data) {
+				offer.adOffers.add(toRecord(row));
+			}
+			// a fresh adapter is set even for an empty result, so the list never keeps
+			// showing rows that adOffers no longer holds
+			AdOfferAdapter adapter = new AdOfferAdapter(
+					offer, offer);
+			offer.adListView.setAdapter(adapter);
 			if (data.size() > 0) {
-				for (int i = 0; i < data.size(); i++) {
-					// creating obj to hold data
-					CareerRecord record = new CareerRecord();
-					record.setName(data.get(i).getString("appId"));
-					record.setType(data.get(i).getString("title"));
-					record.setFee(data.get(i).getString("URL"));
-					record.setIconFile(data.get(i).getParseFile("icon"));
-					record.setDuration(data.get(i).getString("description"));
-					record.setCategory(data.get(i).getString("offerId"));
-					record.setLevel(data.get(i).getString("offerProvider"));
-					record.setMode(data.get(i).getString("viewType"));
-					record.setImageFile(data.get(i).getParseFile("banner"));
-					record.setDescription(data.get(i).getString("subtitle"));
-					record.setRating(data.get(i).getDouble("rating"));
-					record.setEligibility(data.get(i).getString("download"));
-					offer.adOffers.add(record);
-				}
-				// setting up the data to the list
-				AdOfferAdapter adapter = new AdOfferAdapter(
-						offer, offer);
-				offer.adListView.setAdapter(adapter);
+				offer.noAppsText.setVisibility(View.GONE);
 			} else {
-				// ehhibbitin the no app text view
+				// exhibiting the no app text view
 				offer.noAppsText.setVisibility(View.VISIBLE);
 				Toast.makeText(offer, "No Apps available", Toast.LENGTH_SHORT)
 						.show();
 			}
 		} else {
 			Log.d("AdOffer", "Error :" + e.getMessage());
+			// offers already shown stay; the empty text only covers a list with nothing in it
+			Toast.makeText(offer, "Could not load apps", Toast.LENGTH_SHORT)
+					.show();
+			if (offer.adOffers.isEmpty()) {
+				offer.noAppsText.setVisibility(View.VISIBLE);
+			}
 		}
 
 		// closing the progress dialog if open
@@ -76,4 +73,24 @@
 
 	}
 
+	/**
+	 * Copies one offer row into a new CareerRecord, keeping the field mapping the adapter expects.
+	 */
+	private CareerRecord toRecord(ParseObject row) {
+		CareerRecord record = new CareerRecord();
+		record.setName(row.getString("appId"));
+		record.setType(row.getString("title"));
+		record.setFee(row.getString("URL"));
+		record.setIconFile(row.getParseFile("icon"));
+		record.setDuration(row.getString("description"));
+		record.setCategory(row.getString("offerId"));
+		record.setLevel(row.getString("offerProvider"));
+		record.setMode(row.getString("viewType"));
+		record.setImageFile(row.getParseFile("banner"));
+		record.setDescription(row.getString("subtitle"));
+		record.setRating(row.getDouble("rating"));
+		record.setEligibility(row.getString("download"));
+		return record;
+	}
+
 }
